The bitmap cache shrinks images by fixed factors that ignore both the image and where it is shown. Every resource except the start button is decoded at a third of its size, and every file image at half. The 1024x600 target the resource path already passes is never used. Large images come out bigger than needed, and small ones come out blurry.

Images should be reduced only as far as their target allows. Resources target the 1024x600 screen. File images use a width and height the caller may pass, defaulting to 1024x600. A file asked for at a non-default size gets its own cache entry. The start button stays at full size, and blank bitmaps are unchanged.

Right now `decodeSampledBitmapFromResource` takes `reqWidth` and `reqHeight` but never reads them. Its sample size is 1 for `R.drawable.screen_saver_btn_start` and 3 for every other resource. `decodeFromFile` always uses a sample size of 2. Neither path checks the image's real dimensions first.

The effect depends entirely on the size of the source. A 2048x1200 resource decoded with a sample size of 3 becomes about 683x400. The BitmapFactory documentation says the decoder may round a non-power-of-two value down to 2, which would give 1024x600. The same code can therefore produce two different results, and a sample size of 3 is a poor choice in either case. A small file image, such as a 400x300 thumbnail, is halved to 200x150 even if it is shown at its natural size.

The `1024, 600` already passed by `decodeBitmapFromResource` shows what was intended: fit the decode to the screen area. I want to finish that intent rather than tune the constants. I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A helper then picks the largest power of two that keeps both dimensions at or above the target. The second pass decodes with that sample size.

Powers of two are what the decoder handles reliably. Stopping at "still covers the target" means the image never has to be scaled up when drawn.

I considered scaling to the exact target with `Bitmap.createScaledBitmap` after decoding. That would still allocate the full-size bitmap first, which defeats the point of sampling in a cache limited to 7000 KB. I also considered a fixed per-call factor chosen by the caller. That moves the same guesswork to every call site.

The helper works on halves. It doubles the sample size while `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth`. It only enters the loop when the image is larger than the target in at least one dimension.

Take a 2048x1200 file at the default 1024x600. The halves are 1024 and 600, and both comparisons hold at a sample size of 1, so it becomes 2. At 2 the halves give 512, which is below 1024, so the loop stops. The result is 1024x600, the same as today's fixed 2 for this image.

Now take a 400x300 file at the default target. It is smaller than the target, so the sample size stays 1 and the decode is 400x300, where today it is 200x150. If a caller asks for that file at 200x150, the halves are 200 and 150. Both hold at 1, so the sample size becomes 2. At 2 they give 100 and 75, which fail, so the result is 200x150.

The start button keeps its special case, so it is still decoded at full size. The renderer draws it separately and probably relies on that. Every other resource goes through the bounds pass against the 1024x600 passed in. `decodeBitmapFromResource` will pass shared constants instead of the literals, so the default for files and the resource target cannot drift apart.

For files, I will switch from a `FileInputStream` to `BitmapFactory.decodeFile` on the path. A stream cannot be rewound for the second pass, and the current code only closes the stream on the success path anyway. `decodeFile` opens and closes the file itself, so both passes are cheap and nothing leaks.

A missing file used to surface as a printed `FileNotFoundException`. It will now be caught up front with `isFile()` and logged under the "BLC" tag, and the method returns null as before. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, so the method returns null without a second decode. The javadoc promise still holds: a null result is not cached and the next call tries again. The old `Rect(0,0,0,0)` padding argument goes away, since it only collected nine-patch padding that nothing reads. Once the stream path is gone, the imports for `Rect`, `FileInputStream`, `FileNotFoundException`, `IOException` and `InputStream` are no longer needed.

File images are shown at different sizes: the list adapter loads thumbnails and the detail screen loads a workout image by file name. So the String path gets an overload taking `reqWidth` and `reqHeight`. The existing `loadBitmap(String)` delegates to it with the 1024x600 default. Both current call sites compile unchanged and get the default target, and they can pass their real view sizes later.

Non-positive sizes make no sense for sampling. On a 0x0 target the helper would keep doubling until it divided by zero, so the new overload rejects them with an `IllegalArgumentException`.

Caching needs care here. If a thumbnail at 200x150 and a full view at 1024x600 shared one key, whichever came first would be returned to the other caller at the wrong size. So a non-default size is cached under the name plus "@" plus the width, "x" and the height.

The default size keeps the plain key. Existing entries therefore behave exactly as before, and the note on the int overload stays true: `loadBitmap(5)` and `loadBitmap("5")` share one entry. The only collision is a file literally named like "a@200x150" loaded at the default size, which would share an entry with "a" at 200x150. I accept that because image names in the model directory do not look like that.

The int overload is otherwise unchanged. Negative keys still create a blank 1024x512 ARGB_8888 bitmap, so the 2048 KB arithmetic in `sizeOf` stays correct. The renderer's `loadBitmap(-1000)` gets the same instance as today.

There is one memory risk to watch. A resource only slightly larger than 1024x600 is now decoded at full size where it used to be cut to a third, so it weighs more against the 7000 KB budget. That is the price of not blurring screen-sized art, and the cache evicts rather than fails. I will leave the budget alone for now.

A test should cover the following:
- The sample-size helper: 2048x1200 at 1024x600 gives 2, 400x300 at 1024x600 gives 1, and 400x300 at 200x150 gives 2.
- A width or height of zero throws.
- A default-size string load and a sized load of the same file return distinct bitmaps with the expected dimensions.
- A missing file returns null twice without caching anything.
- The start-button resource is still decoded at full size.

@@ -2,15 +2,16 @@
  * Keeps decoded bitmaps in a process-wide LRU cache sized in kilobytes and keyed by strings.
  * loadBitmap checks the cache first. On a miss, an int key decodes an app resource, or for a
  * negative key creates a blank 1024x512 ARGB_8888 bitmap; a string key decodes a file from the
- * model's images directory. Each new bitmap is then stored under its key. The cache lives in a
- * static field that only the private constructor creates, so getInstance must run before any load
- * call.
+ * model's images directory. Decoded images are reduced by the largest power of two that still
+ * covers the target size: 1024x600 for resources and, by default, for files, or the width and
+ * height a caller passes for a file. Each new bitmap is then stored under its key; a file asked
+ * for at a non-default size is keyed by name and size. The cache lives in a static field that
+ * only the private constructor creates, so getInstance must run before any load call.
  */
 package com.solmelia.android.util.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
@@ -18,13 +19,12 @@
 import com.solmelia.android.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
 public class BitmapLruCache {
+    // Target area for decoded images when the caller gives no size: the 1024x600 screen.
+    private static final int DEFAULT_REQ_WIDTH = 1024;
+    private static final int DEFAULT_REQ_HEIGHT = 600;
     private static BitmapLruCache bitmapLruCache;
     private static LruCache<String, Bitmap> lruCache;
     private BitmapLruCache(){
@@ -86,53 +86,71 @@
         }
     }
     public Bitmap loadBitmap(String key) throws ExecutionException, InterruptedException {
-        Log.d("BLC","Loading bitmap for " + key);
-        Bitmap bitmap = getBitmapFromMemCache(key);
+        return loadBitmap(key, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+    /**
+     * Decodes the image file so that it still covers reqWidth x reqHeight with the least memory.
+     * The default 1024x600 size is cached under the plain key; any other size gets its own entry.
+     */
+    public Bitmap loadBitmap(String key, int reqWidth, int reqHeight) throws ExecutionException, InterruptedException {
+        if(reqWidth <= 0 || reqHeight <= 0){
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        String cacheKey = cacheKey(key, reqWidth, reqHeight);
+        Log.d("BLC","Loading bitmap for " + cacheKey);
+        Bitmap bitmap = getBitmapFromMemCache(cacheKey);
         if(bitmap != null){
             Log.d("BLC", "Found bitmap in cache");
             return bitmap;
         } else {
-            return decodeFromFile(key);
+            return decodeFromFile(key, cacheKey, reqWidth, reqHeight);
         }
     }
     /**
      * Returns null when the file is missing or cannot be decoded; null results are not cached, so
      * the next call for that key tries the file again.
      */
-    private Bitmap decodeFromFile(String key){
-        Bitmap file = null;
-        try {
-            InputStream inputStream = new FileInputStream(new File(Ifit.model().getBasePath() + "images/" + key));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // A sample size of 2 halves both dimensions, so the bitmap uses about a quarter of the
-            // memory of the full image.
-            options.inSampleSize = 2;
-            file = BitmapFactory.decodeStream(inputStream, new Rect(0,0,0,0), options);
-            inputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private Bitmap decodeFromFile(String key, String cacheKey, int reqWidth, int reqHeight){
+        File image = new File(Ifit.model().getBasePath() + "images/" + key);
+        if(!image.isFile()){
+            Log.d("BLC", "no image file for key " + key);
+            return null;
         }
+        // First pass reads only the dimensions so the sample size can be fitted to the target
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            Log.d("BLC", "cannot read image bounds for key " + key);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap file = BitmapFactory.decodeFile(image.getPath(), options);
         if(file != null) {
-            addBitmapToMemoryCache(key, file);
+            addBitmapToMemoryCache(cacheKey, file);
         }
         return file;
     }
     private static Bitmap decodeSampledBitmapFromResource(int res, int reqWidth, int reqHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The start-button drawable is decoded at full size; every other resource is decoded at
-        // one third of its width and height.
-        options.inSampleSize = ( res == R.drawable.screen_saver_btn_start ? 1 : 3);
+        // The start-button drawable is always decoded at full size; every other resource gets the
+        // largest power-of-two reduction that still covers reqWidth x reqHeight.
+        if(res == R.drawable.screen_saver_btn_start){
+            options.inSampleSize = 1;
+        } else {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(Ifit.getAppContext().getResources(), res, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(Ifit.getAppContext().getResources(), res, options);
     }
 
     private Bitmap decodeBitmapFromResource(int id) {
-         Bitmap bitmap = decodeSampledBitmapFromResource(id, 1024, 600);
+         Bitmap bitmap = decodeSampledBitmapFromResource(id, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
         addBitmapToMemoryCache(String.valueOf(id), bitmap );
         return bitmap;
     }
@@ -141,4 +159,24 @@
         addBitmapToMemoryCache(String.valueOf(id), bitmap);
         return bitmap;
     }
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Largest power of two that keeps both dimensions at or above the requested size
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+    private static String cacheKey(String key, int reqWidth, int reqHeight) {
+        if(reqWidth == DEFAULT_REQ_WIDTH && reqHeight == DEFAULT_REQ_HEIGHT){
+            return key;
+        }
+        return key + "@" + reqWidth + "x" + reqHeight;
+    }
 }
